A molecule can gain atoms and bonds but has no proper way to lose them or to say what is bonded to what. The only route to taking an atom out is the live list from getAtoms, and that leaves the atom's bonds behind. The fragment search then pulls the removed atom back into a fragment, or fails outright when both ends of a bond are gone. Callers need to remove atoms and bonds cleanly, count bonds and ask for an atom's neighbours. Fragment splitting, which every mass and formula calculation goes through, should also stop rescanning every bond for every atom.

Today the molecule keeps its atoms in one list and its bonds in another list of two-element arrays. The public API is additive only: add, addBond, addSgroup, setProperty. The one way to shrink a molecule is through getAtoms, whose comment says the list is live. Removing an atom through that list does nothing to the bond list, so any bond that names the atom survives it.

The fragment search makes that dangerous. For each atom already in a fragment, it walks the whole bond list and takes the other end of every bond that touches the atom. It checks only whether that other end has been visited, not whether it still belongs to the molecule. Take ethanol's skeleton as C1, O, C2 with bonds C1–O and O–C2, and remove O through the live list. getFragments starts at C1, finds the bond C1–O and puts O into the fragment, then finds O–C2 from O and adds C2. The result is a single fragment [C1, O, C2], so the removed oxygen comes back in the fragment and in any formula built from it. If both ends of a bond are removed, the final step that hands each bond to owner.get(bond[0]) finds no owner and throws a NullPointerException. This problem is real whenever someone edits the atom list, and the molecule gives them nothing better to use.

I want removeAtom, which removes the atom and every bond it takes part in, and removeBond, which removes one bond between two atoms in either direction. Both return whether anything was removed. MolAtom keeps Object's equals, as the comment on the atoms field says, so atoms.remove(atom) already compares by identity, the same way bonds are matched with ==. A distinct but similar atom is therefore never taken out by mistake. removeBond takes out only the first matching bond. If a caller added the same pair twice, they get one removal per call, which mirrors addBond adding one bond per call.

On the query side, getBondCount and getNeighbors fill the obvious gap. getNeighbors walks the bonds with the same other-end expression the search uses today. It returns a fresh list in bond order, and an empty one for an atom with no bonds or one that is not in the molecule. A fresh list matters. Unlike getAtoms, nothing in the molecule backs the neighbour list, so handing out something that looks live would mislead.

The second weakness is cost. The inner loop of the search runs once per fragment atom and scans every bond each time. That makes the split roughly atoms times bonds: a 1000-atom chain with 999 bonds does close to a million comparisons. Fragment splitting probably runs on every calculation, since the elemental analyser and the plugin base both stream getFragments. I build a map from each bonded atom to its neighbours once, in one pass over the bonds, and let the breadth-first search read from it. The total work becomes the number of bonds plus the sum of the degrees.

I considered storing that adjacency map as a field and keeping it up to date in addBond, removeAtom and removeBond. That would spread the invariant over every mutator. It would also break the moment someone edits atoms through the live list, which is the very path that is allowed today. Building the map inside getFragments keeps the molecule's state as plain as it is now and costs one linear pass. getNeighbors does not use the map, because for one atom a single scan of the bonds is cheaper than building neighbour lists for all of them.

The fragment order and atom order must not change, because callers compare formula strings built from fragments in order. Today, for a given atom, neighbours are found in bond order. The adjacency map appends to each end's list while walking the bonds in order, so each list is in bond order too, and the breadth-first search visits atoms exactly as before. A bond from an atom to itself yields that atom once today, and the visited check skips it. I add the second direction only when the ends differ, so a self-bond gives one entry that the same check skips. A bond whose second end is not in the atom list still draws that atom into the first end's fragment, as it does today. That keeps behaviour identical for callers who break the addBond rule, and removeAtom stops such bonds from appearing through removal.

Some comments need mending. The getAtoms comment should say that an atom removed through the live list leaves its bonds behind, and point to removeAtom. The search comment should say the neighbours come from a map built once. The addBond note about getFragments looking up the first atom's owner stays true, and so does the closing comment about bond ownership. The neighbour loop no longer needs the null check for bonds that do not touch the atom, because the map holds only real neighbours. I use getOrDefault with Collections.emptyList() for atoms without bonds, which needs a new import of Collections. Everything else is standard collections already in use.

Under the new code the ethanol example splits cleanly. After removeAtom(O) the atom list is [C1, C2] and both bonds are gone, so getFragments returns two fragments [C1] and [C2], and getBondCount returns 0. removeAtom(O) a second time returns false and changes nothing. For an untouched ethanol, getNeighbors(O) returns [C1, C2], and getFragments still returns one fragment whose atoms come in the order C1, O, C2, exactly as today.

A test should pin these points down. Removing an atom drops its bonds and splits the molecule into the expected fragments. removeBond on a reversed pair works. Removing something absent returns false. Neighbour lists come back in bond order. Fragment atom order is unchanged for a branched structure, for example a carbon with three substituents added in a known order. The existing plugin tests on chains and dot-disconnected formulas should pass unchanged, because their fragment order does not move.

@@ -1,6 +1,7 @@
 package beldetia.struc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,28 @@
         bonds.add(new MolAtom[] {a, b});
     }
 
+    /** Removes an atom and every bond it takes part in. Tells whether the atom was here. */
+    public boolean removeAtom(MolAtom atom) {
+        // MolAtom compares by identity, so only this very atom is removed.
+        if (!atoms.remove(atom)) {
+            return false;
+        }
+        bonds.removeIf(bond -> bond[0] == atom || bond[1] == atom);
+        return true;
+    }
+
+    /** Removes one bond between two atoms, in either direction. Tells whether there was one. */
+    public boolean removeBond(MolAtom a, MolAtom b) {
+        for (int i = 0; i < bonds.size(); i++) {
+            MolAtom[] bond = bonds.get(i);
+            if (bond[0] == a && bond[1] == b || bond[0] == b && bond[1] == a) {
+                bonds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds an S-group of a type, such as "SRU" for a structural repeating unit. */
     public void addSgroup(String type) {
         sgroupTypes.add(type);
@@ -35,7 +58,8 @@
 
     /** Returns the atoms. */
     public List<MolAtom> getAtoms() {
-        // This is the live list, so changes made through it change the molecule.
+        // This is the live list, so changes made through it change the molecule. An atom removed
+        // through it leaves its bonds behind; removeAtom takes them out as well.
         return atoms;
     }
 
@@ -44,8 +68,26 @@
         return sgroupTypes;
     }
 
+    /** Returns the number of bonds. */
+    public int getBondCount() {
+        return bonds.size();
+    }
+
+    /** Returns the atoms bonded to an atom, in the order of the bonds; empty for an unbonded or foreign atom. */
+    public List<MolAtom> getNeighbors(MolAtom atom) {
+        List<MolAtom> neighbors = new ArrayList<>();
+        for (MolAtom[] bond : bonds) {
+            MolAtom other = bond[0] == atom ? bond[1] : bond[1] == atom ? bond[0] : null;
+            if (other != null) {
+                neighbors.add(other);
+            }
+        }
+        return neighbors;
+    }
+
     /** Returns the fragments, the connected parts, in the order of their first atoms. */
     public Molecule[] getFragments() {
+        Map<MolAtom, List<MolAtom>> adjacency = adjacency();
         Map<MolAtom, Molecule> owner = new HashMap<>();
         List<Molecule> fragments = new ArrayList<>();
         for (MolAtom start : atoms) {
@@ -54,14 +96,14 @@
                 fragments.add(fragment);
                 owner.put(start, fragment);
                 fragment.add(start);
-                // a breadth-first search: the fragment's atoms grow while they are read
+                // a breadth-first search: the fragment's atoms grow while they are read, and the
+                // neighbours come from the map built once above instead of a scan of every bond
                 for (int i = 0; i < fragment.atoms.size(); i++) {
                     MolAtom atom = fragment.atoms.get(i);
-                    for (MolAtom[] bond : bonds) {
-                        MolAtom other = bond[0] == atom ? bond[1] : bond[1] == atom ? bond[0] : null;
+                    for (MolAtom other : adjacency.getOrDefault(atom, Collections.emptyList())) {
                         // putIfAbsent returns null only for an unvisited atom, so each atom joins
                         // exactly one fragment, once.
-                        if (other != null && owner.putIfAbsent(other, fragment) == null) {
+                        if (owner.putIfAbsent(other, fragment) == null) {
                             fragment.add(other);
                         }
                     }
@@ -72,6 +114,19 @@
         // share this molecule's atom objects but get no S-groups or properties.
         bonds.forEach(bond -> owner.get(bond[0]).bonds.add(bond));
         return fragments.toArray(new Molecule[0]);
+    }
+
+    /** Maps each bonded atom to the atoms bonded to it, each list in the order of the bonds. */
+    private Map<MolAtom, List<MolAtom>> adjacency() {
+        Map<MolAtom, List<MolAtom>> adjacency = new HashMap<>();
+        for (MolAtom[] bond : bonds) {
+            adjacency.computeIfAbsent(bond[0], k -> new ArrayList<>()).add(bond[1]);
+            // a bond from an atom to itself is listed once
+            if (bond[1] != bond[0]) {
+                adjacency.computeIfAbsent(bond[1], k -> new ArrayList<>()).add(bond[0]);
+            }
+        }
+        return adjacency;
     }
 
     /** Tells whether the molecule holds an atom of this atomic number. */
